The log type test walks one WsApm through NONE, ANDROID and MUF, but it leaves real gaps. Captured log entries pile up across every phase, so later checks can be satisfied or confused by output from an earlier session. Level filtering is only checked for ANDROID, never for MUF, and it is never checked that lowering the level lets messages through again. The return trip to ANDROID asserts nothing, and nothing checks that NONE or ANDROID stay off the MUF path. The scan for the bracketed MUF form is also copied twice. Each phase should be isolated and checked in both directions.

The test drives a single WsApm through NONE, ANDROID, MUF, ANDROID and MUF again, using restart to stop the SDK, set the log type and start it. Assertions read Robolectric's ShadowLog. Nothing ever clears the captured entries, so by the final MUF phase ShadowLog.getLogs() still holds everything since the first start. Each check in a later phase is therefore really a check against the whole history, not against the session it describes.

That matters most for the negative checks. In the first MUF phase, assertFalse(logged(TAG, "muf")) only holds because no earlier phase happened to log the exact text "muf" under TAG. The "muf again" scan is only safe because "[LogTypeTest] muf" does not contain "[LogTypeTest] muf again". Both rest on a coincidence of message texts rather than on isolation. The simplest fix is to clear ShadowLog at the top of restart, before the stop. That way the new window includes the stop, the type change and the new start, and each phase sees only what it produced. I prefer that to giving every message an ever more unique text, which the current code half does already and which does not scale. It has to happen inside restart and not before the first start, because the NONE phase asserts that "APM start success." reached logcat under "[WSAPM]", and that entry comes from the first start.

The second gap is level filtering. ApmLog.setLevel(Log.ERROR) is exercised only while ANDROID is active, and the level is never lowered again. The level probably carries over into the MUF phases, so whether MUF honours setLevel is never asked. It only works today because ApmLog.e passes at ERROR anyway. I want the ANDROID phase to set the level back to Log.VERBOSE and show that a w call gets through again. Then the MUF phase should repeat the pattern. After setLevel(Log.ERROR), a w call with "muf below the level" must not appear in bracketed form, and an e call with "muf at the level" must. Afterwards the level goes back to VERBOSE so the later phases start from a permissive level.

Third, the comment "back to logcat and to MUF again" promises a trip back to logcat, but the ANDROID restart there is followed directly by the MUF restart with no assertion in between. A broken switch from MUF back to ANDROID would go unnoticed. I will log "android again" with e right after that restart, check that it arrives as an exact message under TAG, and check that it does not show up in bracketed form.

The reverse direction deserves the same treatment. NONE checks that nothing lands under TAG, but not that the message didn't slip into the MUF format. ANDROID checks that the exact message appears, but not that it was also routed through MUF. A single assertFalse on the bracketed form in each of those phases covers it. Once ShadowLog is cleared per phase, these negative checks become meaningful. Before clearing they would have been meaningful in the first phases only by luck.

The two hand-written loops that OR over ShadowLog.getLogs() looking for "[" + TAG + "] message" are the same code twice. With the new checks there would be six or seven uses. I will pull the scan into a private static helper next to logged, taking a tag and a message and returning whether any entry's msg contains "[tag] message". It keeps the null guard on item.msg. It uses contains on purpose, because the MUF entry carries other text around the bracketed part, which the existing comment already notes. This is a test helper on the file's own job, not a general utility.

The contains semantics need care when I choose texts. loggedViaMuf(TAG, "muf") would be true for an entry "[LogTypeTest] muf at the level" too. In the MUF phase that is harmless, because "muf" really is logged there. For the negative level check I use "muf below the level", which "[LogTypeTest] muf at the level" does not contain. So under the new lines the negative check can only pass because the w call was filtered. In the final phase the first "muf" entry is gone after the clear, so the "muf again" check cannot be answered by it even in principle.

Two examples make the difference concrete. Today, at the end of the run, ShadowLog.getLogs() still contains the entry for "[LogTypeTest] muf" from the first MUF session, and ShadowLog.getLogsForTag(TAG) still lists "android", "at the level" and so on. After the change, when the last MUF phase asserts, the log holds only the stop and start output of that restart plus "[LogTypeTest] muf again". In the MUF level check with ERROR set, a working SDK yields loggedViaMuf(TAG, "muf below the level") false and loggedViaMuf(TAG, "muf at the level") true. If MUF ignored the level, the first would be true and the test would fail, where today it passes silently.

One edge case is timing. The MUF backend might write asynchronously. The existing assertions already read ShadowLog right after the call without waiting, so I keep that assumption rather than add polling. Another is where to put the clear relative to awaitEvent. Clearing before stop rather than after start ensures that anything written during the start is still present when the phase asserts.

No existing check is dropped or loosened. Every assertTrue and assertFalse that exists today stays, including the exact-message assertFalse for "muf". The "muf again" phase also gains the matching assertFalse(logged(TAG, "muf again")) that the first MUF phase has. The restart Javadoc needs to say that the captured logs are cleared. The header comment should mention that setLevel is checked under MUF too and that each phase starts from an empty log, since the present wording describes filtering only for ANDROID.

What the test pins down afterwards is that each backend is used exclusively for its session and that setLevel filters in both logging backends and can be lowered again. It also pins down that switching away from MUF and back works in both directions, and each of these claims is checked against only that session's log output.

@@ -3,7 +3,9 @@
  * Robolectric's ShadowLog to check where ApmLog output lands. With NONE nothing is logged under
  * the caller's tag, but the SDK's own start message still reaches logcat. With ANDROID, messages
  * are logged under the caller's tag and setLevel filters out lower levels. With MUF, the message
- * shows up as "[tag] message" inside an entry rather than as an exact message under the tag.
+ * shows up as "[tag] message" inside an entry rather than as an exact message under the tag, and
+ * setLevel filters there too. Each restart clears the captured logs, so every phase is checked
+ * only against its own output, including that no other backend picked the message up.
  */
 package com.alberio.apm;
 
@@ -39,6 +41,7 @@
         assertEquals(2, ApmHost.start().get("event"));
         ApmLog.e(TAG, "none");
         assertFalse(logged(TAG, "none"));
+        assertFalse(loggedViaMuf(TAG, "none"));
         assertTrue("print still reaches logcat", logged("[WSAPM]", "APM start success."));
 
         restart(WsApm.ApmLogType.ANDROID);
@@ -51,36 +54,46 @@
         ApmLog.e(TAG, "at the level");
         assertFalse(logged(TAG, "below the level"));
         assertTrue(logged(TAG, "at the level"));
+        assertFalse(loggedViaMuf(TAG, "android"));
+        // Lowering the level again lets w calls through.
+        ApmLog.setLevel(Log.VERBOSE);
+        ApmLog.w(TAG, "above the level again");
+        assertTrue(logged(TAG, "above the level again"));
 
         restart(WsApm.ApmLogType.MUF);
         ApmLog.e(TAG, "muf");
-        boolean viaMuf = false;
         // The MUF path does not log the exact text "muf" under TAG, so every entry is scanned for
         // the bracketed "[tag] message" form.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            viaMuf |= item.msg != null && item.msg.contains("[" + TAG + "] muf");
-        }
-        assertTrue(viaMuf);
+        assertTrue(loggedViaMuf(TAG, "muf"));
         assertFalse(logged(TAG, "muf"));
+        // The level filters the MUF backend as well.
+        ApmLog.setLevel(Log.ERROR);
+        ApmLog.w(TAG, "muf below the level");
+        ApmLog.e(TAG, "muf at the level");
+        assertFalse(loggedViaMuf(TAG, "muf below the level"));
+        assertTrue(loggedViaMuf(TAG, "muf at the level"));
+        ApmLog.setLevel(Log.VERBOSE);
 
         // back to logcat and to MUF again
         restart(WsApm.ApmLogType.ANDROID);
+        ApmLog.e(TAG, "android again");
+        assertTrue(logged(TAG, "android again"));
+        assertFalse(loggedViaMuf(TAG, "android again"));
         // Going to ANDROID and back checks that the MUF backend is set up again after a session
         // that used another type.
         restart(WsApm.ApmLogType.MUF);
         ApmLog.e(TAG, "muf again");
-        viaMuf = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            viaMuf |= item.msg != null && item.msg.contains("[" + TAG + "] muf again");
-        }
-        assertTrue(viaMuf);
+        assertTrue(loggedViaMuf(TAG, "muf again"));
+        assertFalse(logged(TAG, "muf again"));
     }
 
     /**
-     * The log type only takes effect on a start, hence stop, set, start. The method then waits for
+     * The log type only takes effect on a start, hence stop, set, start. The captured logs are
+     * cleared first, so the next phase sees only what it produced. The method then waits for
      * event 2 with error code 0.
      */
     private static void restart(WsApm.ApmLogType type) throws Exception {
+        ShadowLog.clear();
         ApmHost.apm.stop();
         ApmHost.apm.setLogType(type);
         ApmHost.apm.start();
@@ -97,4 +110,15 @@
         }
         return false;
     }
+
+    /** Whether any entry, under any tag, contains the MUF form "[tag] message". */
+    private static boolean loggedViaMuf(String tag, String msg) {
+        String bracketed = "[" + tag + "] " + msg;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(bracketed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
